Running work with a context's thread elements in place means calling `updateThreadContext`, keeping its result and passing it to `restoreThreadContext` by hand, even when the work throws. Provide one call that runs a block this way and always restores, so the thread isn't left with stale state.

The header comment describes a protocol in two halves: `updateThreadContext` installs the elements, and its result is meant to be passed back to `restoreThreadContext`. Nothing enforces that pairing. A caller has to hold an untyped `Any?`, hand it over together with the same context, and remember a `finally`. If the work throws and the `finally` is missing, the values that the elements set stay on the thread and affect whatever runs there next.

I want a small internal function that owns both halves and takes the work as a lambda. Making it `inline` avoids allocating a lambda object around each piece of work, and a non-local `return` from the block still passes through the `finally`. `updateThreadContext` also accepts a precomputed value and falls back to `threadContextElements(context)` when it gets null. I keep that option as a parameter defaulting to null, so a caller that runs several blocks in one context can count its elements once. The alternative is to repeat `try`/`finally` at each call site, which leaves the pairing to discipline.

The update call belongs before the `try`. If it throws, there is no result to restore from, so the block must not run and the exception should simply propagate. The saved state must also be passed on without a null check, because a lone element may legitimately return null as its old state. Since the function is inline, a suspending caller could suspend inside the block and resume on another thread, where the restore would then be wrong. The KDoc therefore has to forbid suspension.

Take a context with one element whose update returns "old", and a block that throws. With the two separate calls and no `finally`, "old" is never handed back. With the new function, `restoreThreadContext` receives "old" and the exception then continues to the caller. For a context without thread elements, the state is `noThreadElements` and the block's result is returned. Tests should pin down both cases, a null old state, and a precomputed count.

@@ -4,7 +4,8 @@
  * zero elements, the single element itself, or a count of two or more. It returns
  * `noThreadElements` for none, calls a lone element directly, or folds every element into a
  * `ThreadState` through `updateState`. Its result is meant to be passed back to
- * `restoreThreadContext`, which branches on the same three shapes.
+ * `restoreThreadContext`, which branches on the same three shapes. `withThreadContextElements`
+ * makes both calls around a block.
  */
 package threadcontext
 
@@ -61,6 +62,25 @@
 internal fun threadContextElements(context: CoroutineContext): Any =
     context.fold(0, countElements)!!
 
+/**
+ * Runs [block] with the thread-context elements of [context] set on the current thread and restores
+ * the previous state afterwards, also when [block] throws. [countOrElement] may hold the result of
+ * `threadContextElements` for the same [context]; it is computed when null.
+ * The [block] must not suspend, because the state has to be restored on the same thread.
+ */
+internal inline fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldState) // a null state is valid for a single element
+    }
+}
+
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
     val oldState = oldState ?: threadContextElements(context)
